Saving the QR code picture does not work reliably. On Android 6 and later the app never asks for storage permission, so the save fails with only a generic "保存失败". All the file and gallery work runs on the UI thread. The success message can appear even when the gallery refused the picture. The media scanner is notified even when no file was written. Saving should ask for storage permission when it is missing and run without blocking the screen. It should report one honest result, and a save that is still running should not be started twice.

Today the save choice in the bottom dialog runs three steps in one go on the UI thread. It captures ltCutView into screenBitmap, calls saveImageToGallery with that bitmap, and dismisses the dialog. saveImageToGallery creates the QRCode folder under external storage and compresses the bitmap as a JPEG at quality 100 into a timestamped file. It then calls MediaStore.Images.Media.insertImage, shows "保存成功" or "保存失败", and finally sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file.

Several weaknesses follow from that shape. Nothing checks or requests WRITE_EXTERNAL_STORAGE. On Android M and later the FileOutputStream constructor therefore throws FileNotFoundException when the permission has not been granted at run time. That exception is only printed. insertImage then fails on the missing file, the user sees "保存失败" with no hint why, and the scanner broadcast still goes out for a file that does not exist. The result of mkdir is ignored, and so is the boolean that compress returns. If compress or flush throws, the stream is never closed, because close sits inside the try. insertImage reports failure by returning null, which is also ignored, so a rejected insert still shows "保存成功". Compressing a full-size ARGB_8888 bitmap at quality 100 and writing it to storage is also exactly the kind of work that stalls the UI thread.

I want the user-facing flow to stay the same: tap download, choose save, get a message. Only the work behind it moves. The capture has to stay on the UI thread, because ltCutView.draw must run there and the view has to be laid out. So getBitmapPicture still runs first in onClick. After it, onClick checks the permission with ContextCompat.checkSelfPermission. If it is granted, the save starts right away. If not, ActivityCompat.requestPermissions asks for WRITE_EXTERNAL_STORAGE with a request code held in a constant. The dialog is dismissed in both cases, as before. onRequestPermissionsResult picks the flow up again. On a grant, and with a captured screenBitmap, it starts the save. Otherwise it shows "保存失败，请授予存储权限", so the user learns why nothing happened. ContextCompat already reports granted on older releases when the permission is in the manifest, so no separate SDK_INT branch is needed. The permission is probably declared already, since the app writes to external storage today, but that still has to be checked. An undeclared permission would be denied immediately and the user would only ever see the new message.

screenBitmap now lives a little longer than before. It may be read after the permission dialog rather than right after capture, so its field comment has to say that.

For the background work I considered an AsyncTask, since the platform offers it. The file has no other asynchronous code, though, and a plain Thread with runOnUiThread for the result is short, clear, and cannot outlive anything it does not reference. saveImageToGallery keeps its public signature, because outside code may call it. It becomes the UI-thread entry point. It refuses to start while another save is running, starts the thread, and shows the result message once the thread reports back. The actual writing moves into a private method that returns a boolean, so the success and failure messages are decided in exactly one place.

The writing method checks that external storage is mounted before anything else. It returns false when the folder is missing and mkdir fails. It opens the stream, takes the boolean from compress, flushes, and closes the stream in a finally block. A failed close also counts as failure, since the JPEG may be truncated. When writing fails, the partial file is deleted so no broken picture is left behind for a later scan. The insertImage call keeps its arguments, the absolute path and the file name as title. Its null return and its FileNotFoundException both now mean failure. Only after a successful insert does the method build the URI and send the scanner broadcast, as it does today, and then return true.

The FileProvider branch and the authority string stay exactly as they are. Changing how the file is shared or scanned is a separate question, and the provider declaration probably lives in the manifest, where the authority must match.

qrcodeName is static and may be overwritten if another instance of the screen reads new extras. I therefore copy it into a final local on the UI thread when the save starts and pass it to the worker. The file name then reflects the caption that was on screen when the user chose save, not whatever the static holds when the thread gets to it. The naming rule itself stays the same: name "Shop" at 1234 ms still gives "Shop1234.jpg", and a null name still turns into the text "null", so that comment stays as it is.

The double-save guard is a plain boolean field named saving. It is set in saveImageToGallery and cleared inside the runOnUiThread runnable. Both accesses happen on the UI thread, so the field needs no volatile or lock. If the user reopens the dialog and chooses save again while a save is still running, they get "正在保存，请稍候" instead of a second thread writing a second copy. A new capture in that moment replaces screenBitmap, but the running thread holds its own final reference to the bitmap it was given, so its output is unaffected.

Here are two concrete cases. First, a device on Android 6 where storage permission has never been granted. Today the stream constructor throws, the trace is printed, insertImage throws, "保存失败" appears, and a scanner broadcast is sent for a nonexistent file. With the new lines the system permission prompt appears. On grant the picture is saved in the background and "保存成功" follows. On denial the user sees "保存失败，请授予存储权限" and nothing touches the disk.

Second, a device where the file writes fine but insertImage returns null. Today the user sees "保存成功". With the new lines the user sees "保存失败" and no scanner broadcast is sent. The JPEG stays in the QRCode folder, because it was written completely and is a valid file.

The comment above the insertImage call currently says that an unreadable file leads to the failure message instead of the success message. After the change, the message is no longer shown there but decided from the return value, so that comment has to be rewritten. The class-level description of the flow stays true: the save still draws lt_cutView, writes a JPEG in the QRCode folder, adds it to MediaStore and asks the scanner to index it.

There are risks. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider. That would now happen on the worker thread. It crashes the app just as it would today on the UI thread, so behaviour does not get worse, but I leave that exception alone rather than hide it. The result message is shown through the activity context. If the screen is closed during a save, the toast may still appear briefly, which is acceptable for a save the user explicitly asked for.

A Robolectric test should pin down the parts that are easy to observe. With the permission denied by the shadow application, choosing save must not create a file, and a permission request for WRITE_EXTERNAL_STORAGE must be recorded. Calling onRequestPermissionsResult with a denial must show the permission message. With the permission granted, choosing save twice in a row before the main looper runs must still leave exactly one file in the QRCode folder. The existing setup of the activity with an intent and setup().visible() must keep working, since onCreate, getData and initView do not change.

@@ -8,9 +8,11 @@
  */
 package com.ixderio.haifu.haifu.application.qrcode.detailqrcode;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -55,12 +59,22 @@
     private LinearLayout ltDownloadQRCode;
     private Context context;
     /**
-     * Filled by getBitmapPicture right before saveImageToGallery reads it.
+     * Filled by getBitmapPicture when save is chosen; saveImageToGallery reads it right away, or
+     * after storage permission has been granted if it had to be requested first.
      */
     private Bitmap screenBitmap;
     private AlertDialog alertDialog;
     private String filename;
     private Uri imageUri;
+    /**
+     * Request code for the storage permission asked before saving when it is not granted yet.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    /**
+     * True from the moment a save starts until its result has been shown; a second save request
+     * in between is refused instead of writing another copy. Only touched on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * Computed once when the class loads; when storage is not mounted, the fixed /mnt/sdcard path
@@ -162,43 +176,89 @@
 
     /**
      * 先获取手机内存路径保存
+     * Writing the file and adding it to the gallery run on a background thread so the screen
+     * stays responsive; the result message is shown on the UI thread once both are done.
      *
      * @param context 上下文
      * @param bmp     要保存的bitmap
      */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+    public void saveImageToGallery(final Context context, final Bitmap bmp) {
+        if (saving) {
+            ConstraintUtils.showMessageCenter(context, "正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        // The name is taken now, on the UI thread, so the file matches the caption on screen.
+        final String name = qrcodeName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImageToGallery(context, bmp, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        ConstraintUtils.showMessageCenter(context, saved ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Does the actual saving off the UI thread. Returns true only when the JPEG was written
+     * completely and MediaStore accepted it; the media scanner is only told about such a file.
+     */
+    private boolean writeImageToGallery(Context context, Bitmap bmp, String name) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "QRCode");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return false;
         }
         // The timestamp keeps names apart: name "Shop" at 1234 ms gives "Shop1234.jpg", and a null
         // name becomes the text "null".
-        String fileName = qrcodeName + System.currentTimeMillis() + ".jpg";
+        String fileName = name + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial JPEG is worse than none; drop it so it never reaches the gallery.
+            file.delete();
+            return false;
+        }
+
+        // 把文件插入到系统图库
+        try {
+            // insertImage reads the saved file and adds its own gallery entry; a null result or a
+            // file that can't be opened counts as a failed save.
+            String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), fileName, null);
+            if (insertedUrl == null) {
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // 把文件插入到系统图库
-        try {
-            // insertImage reads the saved file and adds its own gallery entry; if the file can't
-            // be opened, the failure message is shown instead of the success one.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-
-            ConstraintUtils.showMessageCenter(context, "保存成功");
-
-        } catch (FileNotFoundException e) {
-            ConstraintUtils.showMessageCenter(context,"保存失败");
-            e.printStackTrace();
+            return false;
         }
         Uri localUri;
         // From Android N on, the file is shared as a content URI from the FileProvider, whose
@@ -210,6 +270,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
         context.sendBroadcast(intent);
+        return true;
     }
 
 
@@ -217,9 +278,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tw_camera:
-                // Capture, then save, then close: the save reads the screenBitmap set just before.
+                // Capture on the UI thread while the layout is on screen; the save then reads
+                // screenBitmap right away, or once storage permission has been granted.
                 getBitmapPicture();
-                saveImageToGallery(context, screenBitmap);
+                if (hasStoragePermission()) {
+                    saveImageToGallery(context, screenBitmap);
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                }
                 alertDialog.dismiss();
                 break;
             case R.id.tw_cancel:
@@ -228,5 +295,28 @@
         }
     }
 
+    /**
+     * Writing to external storage needs WRITE_EXTERNAL_STORAGE, which has to be granted at run
+     * time from Android M on.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && screenBitmap != null) {
+            saveImageToGallery(context, screenBitmap);
+        } else {
+            ConstraintUtils.showMessageCenter(context, "保存失败，请授予存储权限");
+        }
+    }
+
 
 }
